The recipe page fills its texts only once, from the data passed in its arguments when it is built. If a day's menu is fetched again, or changes while the page is open, the only way to show the new texts is to throw the page away and build a new one. The page should accept a new day's recipe at any time and show it straight away, and it should keep showing it if its view is later rebuilt. The optional early and snack sections should follow the new data as well, including hiding again when their content is gone.

Today the fragment has one moment at which it shows anything: initialized. There it reads the RecipesData stored under "DATA" in its arguments and writes content1, content3, content5 and the explain text into the four fixed TextViews. It then decides whether the early and snack sections are shown, going by whether content2 and content4 are empty. The result goes into mRecipesData, but nothing reads that field afterwards, and nothing can run the display code again. A fragment that exists holds the menu it was built with for as long as it lives.

That is awkward for a weekly menu. The activity makes one of these fragments for each weekday, Monday to Friday, and keeps those instances around. When the week's data is loaded again, the natural move is to hand each existing day its new recipe. With the current code the activity has to replace whole fragments to do that, which churns the pager and loses the page the user was on. The display logic is already written; it is just trapped inside initialized.

My plan is to move everything after the arguments lookup into a private showRecipes method that draws from mRecipesData. initialized keeps reading the arguments and then calls showRecipes, so the first display works as before. A new public setRecipesData method stores the recipe and redraws when the views are bound. I keep the display lines as they are, in the same order, so the first run needs no separate check beyond confirming that the same setText and setVisibility calls still happen.

The harder question is what setRecipesData does when the view does not exist yet, or is later destroyed and rebuilt. The fragment may be off screen in the pager with its view torn down, and when it comes back, initialized reads the arguments again. If the new recipe only went into the field, the rebuilt view would show the old arguments and quietly revert. So setRecipesData also writes the recipe into the arguments under the same "DATA" key. That keeps the arguments the single source of truth, and it also carries the new recipe through the saved state if the process is recreated. Changing the contents of a bundle already set as arguments is allowed at any time. Only setArguments itself is restricted once the fragment is active. So when arguments are missing I create a bundle and attach it only while isAdded is false. An active fragment without arguments could not have got through initialized anyway, because of the lookup there. The putSerializable call relies on RecipesData being Serializable, which the present getSerializable cast into RecipesData probably already depends on, as the activity has to store it that way.

For deciding whether to redraw now, I check that getView is non-null and that mMorningText is bound. The view binder fills the fields while the view is built, and a base fragment probably clears them again when the view is destroyed. Checking both keeps setRecipesData from touching stale or missing views. When the check fails, the stored arguments are enough, because initialized will pick them up on the next build.

A simpler alternative the code seems to invite is to make mRecipesData public or add a setter for the field only. That leaves the screen stale and loses the value when the view is rebuilt, so it does not meet the need. Another option would be to have the activity call setArguments on a fresh bundle. That throws once the fragment is active, which is exactly when an update matters, so it is no good either.

Redrawing exposes one small gap in the optional sections. When content2 is empty, the early layout and its separator go GONE, but mEarlyText keeps whatever text it held. On a first display that is harmless. After an update, the hidden view would hold the previous day's text, which no longer matches the recipe the fragment says it shows. I clear mEarlyText and mSnackText when their sections are hidden, so the views always reflect mRecipesData. Visibility decisions stay the same: isEmpty on null or "" hides, anything else shows, and each section is still decided on its own.

To take an example, the fragment is built with content1 "milk" and content2 "egg". It shows "milk" in the morning text and the early section with "egg". The activity then calls setRecipesData with content1 "porridge" and content2 null. Under the present lines there is no such call, and the page keeps "milk" and "egg" until it is replaced. Under the new lines the morning text becomes "porridge" at once, the early layout and its separator go GONE, and mEarlyText is emptied. If the pager then destroys and rebuilds that page, initialized reads "porridge" from the arguments rather than "milk".

There are edge cases to pin down. Passing null to setRecipesData is not supported. showRecipes, like the present code, calls getters on the recipe, so a null would fail there or on the next initialized. I state in the comment that the recipe must not be null instead of adding a silent fallback. Calling setRecipesData before the fragment is ever added simply supplies its arguments, which is a handy way for the activity to set up a day. The existing path of passing "DATA" through arguments keeps working unchanged, so how the weekday fragments are built today is unaffected.

The class header comment has to say that the recipe can be replaced and how it survives a rebuild. The comment on mRecipesData, which claims it keeps the object the fragment was built from, becomes false, and the "nothing below runs" remark in initialized needs rewording now that the display code sits in its own method. Tests should check several things. First display still fills all four texts and sets both sections. setRecipesData on a shown fragment updates the texts and flips a section from visible to GONE with its text cleared. setRecipesData while the view is gone changes nothing visible but leaves the new recipe under "DATA" for the next initialized.

@@ -3,10 +3,13 @@
  * arguments under the key "DATA". initialized reads fields filled by the view binder, so binding
  * has to happen before it runs. The morning, afternoon, supper and remarks texts are always
  * filled. The early and snack sections, each with its separator line, are shown only when their
- * content is present.
+ * content is present; a hidden section also has its text cleared.
+ * The recipe can be replaced later through setRecipesData: the new one is written back into the
+ * arguments under "DATA", so a rebuilt view shows it too, and bound views are refreshed at once.
  */
 package com.prireza.kindergartenteacher.activity.lore;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,7 +47,8 @@
 
 
     /**
-     * Kept after initialized so the fragment keeps the recipe object it was built from.
+     * The recipe currently shown; read from the arguments in initialized and replaced by
+     * setRecipesData.
      */
     private RecipesData mRecipesData;
 
@@ -60,8 +64,35 @@
     public void initialized() {
         super.initialized();
         // Arguments must exist and hold a RecipesData under "DATA"; otherwise the lookup or the
-        // cast fails and nothing below runs.
+        // cast fails and nothing is shown.
         mRecipesData = (RecipesData) getArguments().getSerializable("DATA");
+        showRecipes();
+    }
+
+    /**
+     * Replaces the recipe this fragment shows. The recipe must not be null. It is stored in the
+     * arguments under "DATA" so a rebuilt view shows it, and bound views are refreshed at once.
+     */
+    public void setRecipesData(RecipesData recipesData) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            // Arguments can only be attached while the fragment is not active yet.
+            if (!isAdded()) {
+                setArguments(arguments);
+            }
+        }
+        arguments.putSerializable("DATA", recipesData);
+        mRecipesData = recipesData;
+        if (getView() != null && mMorningText != null) {
+            showRecipes();
+        }
+    }
+
+    /**
+     * Fills every text and section from mRecipesData; the views must be bound.
+     */
+    private void showRecipes() {
         // The odd-numbered contents 1, 3 and 5 go to morning, afternoon and supper; 2 and 4 feed
         // the optional sections below.
         mMorningText.setText(mRecipesData.getContent1());
@@ -70,8 +101,10 @@
         mRemarksText.setText(mRecipesData.getExplain());
 
         // TextUtils.isEmpty is true for both null and "", so either one hides the early section;
-        // GONE also frees its layout space along with the separator.
+        // GONE also frees its layout space along with the separator. The hidden text is cleared
+        // so it never keeps the content of a previously shown recipe.
         if (TextUtils.isEmpty(mRecipesData.getContent2())) {
+            mEarlyText.setText(null);
             mEarlyView.setVisibility(View.GONE);
             mEarlyLayout.setVisibility(View.GONE);
         } else {
@@ -82,6 +115,7 @@
         // Same rule for content4 and the snack section, so each optional section is shown or
         // hidden independently of the other.
         if (TextUtils.isEmpty(mRecipesData.getContent4())) {
+            mSnackText.setText(null);
             mSnackLayout.setVisibility(View.GONE);
             mSnackView.setVisibility(View.GONE);
         } else {
